When a search, a stream request or an episode list fails or is cancelled, NetUtil offers no way to ask for it again. It keeps the latest request of each kind only so that it can be stopped, and it forgets the arguments, so every screen has to hold on to the query, ids, page and callback itself. Let callers start the latest request of each of these three kinds again without supplying the arguments, and tell them when there is nothing to start. A renewed stream request must use the current credentials and packs. Existing loads and cancels keep working as they do.

NetUtil treats three kinds of request specially: searches, streams and episode lists. Each has a field that holds the latest request object, and the class comment says why: the cancel methods can stop the most recent one, and each new call overwrites the previous reference. That supports stopping and nothing else. Once a request fails or is stopped, the facade still has the object but no record of what it was asked to fetch.

The arguments are lost because they only pass through. searchPlaylist hands query, page and isNoCache straight to the new PlayListRequestMovie. loadStreamMegogo does the same with streamId and episodeId, and loadEpisodesBySeasonId with its category, season, to and page. When the method returns, only the request object probably still knows them, and nothing here can ask for them back.

So a retry button, or a screen that cancels on leaving and wants to carry on when it returns, must keep its own copy of up to four values and a callback. The live data classes for playlists, streams and seasons already pair a load with the matching cancel call on NetUtil, so each would need that bookkeeping separately. The facade sees every argument anyway, which makes it the natural place to remember them.

My first thought is to call the start method again on the object already held, for example searchRequest.searchPlaylist a second time. I don't want to rely on that. The convention here is a fresh request object per call, and whether a finished or cancelled object can be started twice is up to classes I would have to check. For streams it would also tempt me to keep the old token next to the old request.

Instead I remember the arguments in plain fields and repeat by going through the ordinary public method. A repeated stream is then an ordinary loadStreamMegogo call: it runs initMagitokenToken first, and it reads SubsPack.subsPacks and token at that moment. That matters because an expired token is a plausible reason for a stream to fail, and repeating with the stale value would probably just fail again.

A single stored Runnable per kind would be shorter than twelve fields. I prefer the fields because they match how the class already keeps its state, they can be read in a debugger, and they need no decision about lambda support in the build. They also need no flag of their own: the request field is null until the first call of its kind, so it already says whether the arguments mean anything.

Take a search for "winter", page 3, with isNoCache true. Under the present lines the call builds the request, starts it, and keeps only searchRequest. If it fails, the caller must pass "winter", 3, true and the callback again. Under the new lines those four values sit in lastSearchQuery, lastSearchPage, lastSearchNoCache and lastSearchCallBack, and repeatRequestSearch issues exactly the same search and returns true.

For a stream, take streamId 512 and episodeId 7, started while the stored token is "a", with "b" saved afterwards. Nothing can renew that request today without both ids. With the change, repeatRequestStream calls loadStreamMegogo with 512 and 7, the refresh reads "b", and requestStream receives "b". The ids are the old ones and the credentials are the new ones, which is the split I want.

Repeating while the latest request is still running needs a decision. If I simply started another, the reference would be replaced, the first could no longer be cancelled through this class, and both would answer the same callback. So each repeat method cancels the held request before starting the new one. If cancelling makes a request report a failure, the callback may see that as well as the later result; callers that cancel today probably already live with the same thing, but it is worth checking in the request classes.

Cancelling a request that has already finished is the common case, since a retry usually follows a failure. The cancel methods don't clear the fields, so a caller can already cancel after completion, and I expect that to be harmless. For the same reason a cancelled request stays repeatable: the arguments survive the cancel, which is what a screen that stops work on leaving and resumes it later needs.

When nothing of that kind has been requested, the repeat methods return false and start nothing. Doing nothing silently would match the cancel methods, but a caller who presses retry and gets no request would wait for a callback that never comes. A boolean lets it fall back to a normal load. Throwing seems too harsh for a state that is simply early.

The remembered callback stays referenced until the next request of its kind replaces it. I don't think this lengthens its life in practice, because the request object kept beside it was built with the same callback and probably holds it already. The methods put no limit on how often a request is repeated, so a caller that repeats from its own failure handler has to count its attempts. As with the existing request fields, I add no locking and assume calls come from one thread at a time.

Existing callers are unaffected: the three load methods keep their signatures and pass the same values to the same request calls in the same order, and only store them beforehand. Episodes keep their present behaviour of starting without a credential refresh, so a repeated episode list doesn't refresh either. I also extend the class comment, because the fields now serve more than cancelling.

A test should pin down four things across the three kinds. Before any load, the repeat returns false and no request is created. After a load, it cancels the first request and starts a second with equal arguments and the same callback. After two loads with different pages, it uses the later page. For streams, a token changed between load and repeat must reach the second request. A case that cancels and then repeats is worth adding too, since clearing the arguments on cancel would be an easy later mistake.

@@ -4,7 +4,9 @@
  * token saved after construction is picked up. searchPlaylist, loadEpisodesBySeasonId,
  * activatePromoCode and loadInfoBanner skip that refresh. Search, stream and episode requests are
  * kept in fields so the cancel methods can stop the most recent one; each new call overwrites the
- * previous reference.
+ * previous reference. The arguments of that most recent request are kept next to it, so the repeat
+ * methods can start it again through the ordinary load method after a failure or a cancel. A
+ * repeated request therefore refreshes the credentials exactly when a first one of its kind does.
  */
 package tv.alnera.limepremium.networkConnections;
 
@@ -54,6 +56,28 @@
     private PlayListRequestMovie searchRequest;
     private StreamRequest streamRequest;
     private EpisodesRequest episodesRequest;
+    /**
+     * Arguments of the latest search, meaningful only once searchRequest is set.
+     */
+    private String lastSearchQuery;
+    private int lastSearchPage;
+    private boolean lastSearchNoCache;
+    private PlaylistRequestCallBack lastSearchCallBack;
+    /**
+     * Arguments of the latest stream request, meaningful only once streamRequest is set. Token and
+     * packs are left out on purpose: they are read anew for every request.
+     */
+    private long lastStreamId;
+    private long lastStreamEpisodeId;
+    private StreamRequestCallBack lastStreamCallBack;
+    /**
+     * Arguments of the latest episodes request, meaningful only once episodesRequest is set.
+     */
+    private long lastEpisodesCategory;
+    private long lastEpisodesSeasonId;
+    private String lastEpisodesTo;
+    private int lastEpisodesPage;
+    private EpisodesCallBack lastEpisodesCallBack;
 
     public NetUtil(Context applicationContext) {
         context = applicationContext;
@@ -113,6 +137,11 @@
     }
 
     public void searchPlaylist (String query, int page, boolean isNoCache, PlaylistRequestCallBack playlistRequestCallBack) {
+        // Remembered for repeatRequestSearch.
+        lastSearchQuery = query;
+        lastSearchPage = page;
+        lastSearchNoCache = isNoCache;
+        lastSearchCallBack = playlistRequestCallBack;
         // Replaced on each search, so cancelRequestSearch targets only this latest one.
         searchRequest = new PlayListRequestMovie(playlistRequestCallBack);
         searchRequest.searchPlaylist(query, page, isNoCache);
@@ -125,6 +154,22 @@
         }
     }
 
+    /**
+     * Starts the latest search again with the same query, page, cache choice and callback, also
+     * after it has been cancelled. The previous request is cancelled first, because its reference
+     * is about to be replaced and it could otherwise answer the same callback as well.
+     *
+     * @return false if there has been no search yet, in which case nothing is started
+     */
+    public boolean repeatRequestSearch() {
+        if (searchRequest == null) {
+            return false;
+        }
+        searchRequest.cancelRequest();
+        searchPlaylist(lastSearchQuery, lastSearchPage, lastSearchNoCache, lastSearchCallBack);
+        return true;
+    }
+
     public void loadDescriptionMegogo(long categoryId, boolean isSeries, long videoId, DescriptionMovieCallBack descriptionMovieCallBack) {
         initMagitokenToken();
         DescriptionMovieRequest descriptionMovieRequest = new DescriptionMovieRequest(descriptionMovieCallBack);
@@ -134,6 +179,10 @@
 
     public void loadStreamMegogo (long streamId, long episodeId, StreamRequestCallBack streamRequestCallBack) {
         initMagitokenToken();
+        // Remembered for repeatRequestStream.
+        lastStreamId = streamId;
+        lastStreamEpisodeId = episodeId;
+        lastStreamCallBack = streamRequestCallBack;
         streamRequest = new StreamRequest(streamRequestCallBack);
         streamRequest.requestStream(streamId, episodeId, SubsPack.subsPacks, token);
     }
@@ -144,6 +193,22 @@
         }
     }
 
+    /**
+     * Starts the latest stream request again for the same ids and callback, also after it has been
+     * cancelled. The token and the packs are the current ones, not those of the first attempt. The
+     * previous request is cancelled first.
+     *
+     * @return false if no stream has been requested yet, in which case nothing is started
+     */
+    public boolean repeatRequestStream() {
+        if (streamRequest == null) {
+            return false;
+        }
+        streamRequest.cancelRequestStream();
+        loadStreamMegogo(lastStreamId, lastStreamEpisodeId, lastStreamCallBack);
+        return true;
+    }
+
     public void loadPayloadMegogo (PayloadRequestCallBack payloadRequestCallBack) {
         initMagitokenToken();
         PayloadRequest payloadRequest = new PayloadRequest(payloadRequestCallBack);
@@ -157,6 +222,12 @@
     }
 
     public void loadEpisodesBySeasonId(long category, long seasonId, String to, int page, EpisodesCallBack episodesCallBack) {
+        // Remembered for repeatEpisodesRequest.
+        lastEpisodesCategory = category;
+        lastEpisodesSeasonId = seasonId;
+        lastEpisodesTo = to;
+        lastEpisodesPage = page;
+        lastEpisodesCallBack = episodesCallBack;
         // No credential refresh happens before this request.
         episodesRequest = new EpisodesRequest(episodesCallBack);
         episodesRequest.requestEpisodes(category, seasonId, to, page);
@@ -166,6 +237,23 @@
         if (episodesRequest != null) {
             episodesRequest.cancelRequest();
         }
+    }
+
+    /**
+     * Starts the latest episodes request again with the same arguments and callback, also after it
+     * has been cancelled. Only the page asked for last is loaded again, not the ones before it. The
+     * previous request is cancelled first.
+     *
+     * @return false if no episodes have been requested yet, in which case nothing is started
+     */
+    public boolean repeatEpisodesRequest() {
+        if (episodesRequest == null) {
+            return false;
+        }
+        episodesRequest.cancelRequest();
+        loadEpisodesBySeasonId(lastEpisodesCategory, lastEpisodesSeasonId, lastEpisodesTo,
+                lastEpisodesPage, lastEpisodesCallBack);
+        return true;
     }
 
     private void initMagitokenToken() {
